The hosted WebView is not tied to the screen's lifecycle. When the screen goes to the background the page keeps its animations and similar processing running, and on teardown the WebView is destroyed while it may still be loading and is still attached to the layout. The page should be paused while hidden and shut down cleanly.

Right now `onPause` and `onResume` only call through to the superclass, so the WebView is never told that the screen has left the foreground. Whatever page is showing, for example the sign-up page that `SignupActivity` loads, keeps doing paused-safe work such as animations and geolocation while the user is elsewhere. `onDestroy` goes straight to `webView.destroy()`. That call happens while a load may still be in flight and while the view is still a child of the container layout. The platform expects a WebView to be detached before it is destroyed, and destroying it while attached is a known source of warnings and leaked native state.

The direct fix is to forward the lifecycle. `onPause` calls `webView.onPause()` before the super call, and `onResume` calls `webView.onResume()` after it. In `onDestroy` the WebView is stopped with `stopLoading()`, removed from its parent `ViewGroup`, and only then destroyed and nulled. I am deliberately not using `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, not just this one, so they are a poor fit for a shared base class whose subclasses may not be the only web content in the app.

Edge cases: `webView` is nulled in `onDestroy`, and binding could in principle have failed, so the new calls keep the same null check `onDestroy` already uses. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. Doing so also covers a WebView that was never attached, where the parent is null. This needs an import of `android.view.ViewGroup`. The comment in `onDestroy` describes only `destroy` and the nulling, so it is rewritten to cover the stop and detach steps too. A test should check that after pause the WebView has received `onPause`, and that after destroy its parent is null and the field is null.

Example: the user opens the sign-up screen and presses Home. Today the page's animations keep running in the background. With the change, `webView.onPause()` suspends them until `onResume` brings the screen back. When the screen is then finished, today `destroy` runs with the WebView still inside the layout. Afterwards it is removed from the layout first, so `destroy` acts on a detached view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -153,9 +154,14 @@
     @Override
     public void onDestroy() {
 
-        // destroy releases the WebView's native resources, and nulling the field lets the null
-        // check skip a second teardown if this runs again.
+        // Any load still in progress is stopped and the WebView is detached from the layout
+        // before destroy releases its native resources; nulling the field lets the null check
+        // skip a second teardown if this runs again.
         if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
@@ -164,6 +170,10 @@
 
     @Override
     public void onPause() {
+        // Suspends the page's pausable processing while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -171,6 +181,9 @@
     public void onResume() {
 
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
 }
